When a doton item stack holds a "SelectedJutsuIndex" outside the technique table, such as 7 or -1, the carousel presents the first technique as the current one, but using the item resolves to no technique at all. The player sees earth wall selected and gets nothing from it. The item should act on exactly the technique the carousel presents: a stack with an out-of-range index should behave as if the first technique were selected everywhere in the item. Stacks with a valid index must behave as they do today, and the stored index must not be rewritten.

The selected technique is read from "SelectedJutsuIndex" in three places, and they do not agree on what an index outside the table means. getCarouselKeys treats anything below 0 or at least length as 0, so it always has a current entry to present. getHandler accepts only an index from 0 up to JUTSUS.length - 1 and returns null otherwise. The existing comment in the carousel even states this difference. The third place, the per-tick check in m_6883_, does its own range test twice to decide whether "hiding_in_rock" is selected.

The consequence is a display that contradicts the item. Take a stack with index 7 in a table of seven keys. The carousel sets currentIndex to 0, so "earth_wall" is in the middle, with index 6 before it and index 1 after it. For the same stack getHandler fails the test index < JUTSUS.length and returns null, so whoever asks for the handler has nothing to start, tick or release. An index of -1 gives the same split. Such a value could come from a stack saved when the table had a different length, or from a command; I am only inferring those sources, but the code already expects the case, because the carousel guards against it.

One of the two readings has to win, and I take the carousel's. It is what the player sees, and falling back to a real technique leaves a working item instead of a dead one. Making the carousel return empty keys for a bad index would also be consistent, but whatever draws it probably expects three usable names, and the player would still hold an item that does nothing until the selection changes.

I also decide against repairing the stored value in the stack. Whatever switches techniques lies outside this class and probably reads and writes the same tag, and a getter that quietly changes saved data is harder to reason about than one that only interprets it. So the raw number stays as it is, and only its meaning becomes uniform. The note above JUTSUS already explains that a position is the stored index, so the fallback rule belongs there too.

The cause is really the repeated bounds test, so the remedy is one private method that turns the tag into a valid index, and a second one that turns that into a key. The carousel needs the number, because it computes its neighbours from it; getHandler and the tick need only the name. With that, index 7 resolves to 0 for all of them: the carousel is unchanged and getHandler looks up "earth_wall" in HANDLERS. Index 6 still resolves to 6, so valid stacks get the same handler as before.

getHandler stays nullable. The lookup can still come back empty if somebody adds a key to JUTSUS and forgets HANDLERS, and the comment on the table warns that each key must appear there. Null checks in its callers therefore keep a purpose. One thing does change for callers: anything derived from the handler, probably including the use duration, now follows the first technique for an out-of-range index.

In m_6883_ the outcome is the same for every index. With index 7 the old test is false, the passive tick is skipped and a true "HIR_Active" is written false; the new comparison sees "earth_wall" and does the same. I still move it over, since leaving a private copy of the rule there invites the next disagreement. The name is worked out once before the passive tick, just as the index is today, so the order of passive first and flag second holds.

A test should pin down that indices -1 and 7 give the same carousel keys as index 0 and that use reaches the earth wall handler for them. It should also check that index 6 still selects the last technique, that the tag keeps its raw value after these reads, and that a stack with index 7 and "HIR_Active" true has the flag cleared on the next server tick.

@@ -41,6 +41,7 @@
 
     /**
      * A key's position is the stored index, so reordering changes what existing stacks select.
+     * A stored index outside this table counts as the first key, see getSelectedIndex.
      * Each key must appear in HANDLERS, and "hiding_in_rock" is matched by name in m_6883_.
      */
     public static final String[] JUTSUS = {
@@ -82,13 +83,8 @@
         int length = JUTSUS.length;
         if (length == 0) return new String[3];
 
-        int currentIndex = stack.m_41784_().m_128451_("SelectedJutsuIndex");
-
-        // An out-of-range index falls back to the first entry here, while getHandler returns null
-        // for it.
-        if (currentIndex < 0 || currentIndex >= length) {
-            currentIndex = 0;
-        }
+        // Resolved the same way as in getHandler, so the middle key is the technique that use runs.
+        int currentIndex = getSelectedIndex(stack);
 
         // With seven keys and index 6, prevIndex is 5 ("swamp_pit") and nextIndex is (6 + 1) % 7 =
         // 0 ("earth_wall"); adding length first keeps index 0 from producing -1.
@@ -108,13 +104,23 @@
         super(new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE).m_41486_());
     }
 
+    /**
+     * Index of the selected technique, always valid for JUTSUS. An out-of-range stored value is
+     * read as 0; the stack itself keeps the value it has.
+     */
+    private static int getSelectedIndex(ItemStack stack) {
+        int index = stack.m_41784_().m_128451_("SelectedJutsuIndex");
+        return index >= 0 && index < JUTSUS.length ? index : 0;
+    }
+
+    private static String getSelectedKey(ItemStack stack) {
+        return JUTSUS[getSelectedIndex(stack)];
+    }
+
+    // Null only if the selected key has no entry in HANDLERS.
     @Nullable
     private IJutsuHandler getHandler(ItemStack stack) {
-        int index = stack.m_41784_().m_128451_("SelectedJutsuIndex");
-        if (index >= 0 && index < JUTSUS.length) {
-            return HANDLERS.get(JUTSUS[index]);
-        }
-        return null;
+        return HANDLERS.get(getSelectedKey(stack));
     }
 
     // Interakcje
@@ -175,11 +181,11 @@
         if (level.f_46443_ || !(entity instanceof Player player)) return;
 
         SwordOwnershipHelper.tryAccess(stack, player);
-        int index = stack.m_41784_().m_128451_("SelectedJutsuIndex");
+        boolean hirSelected = getSelectedKey(stack).equals("hiding_in_rock");
 
         // The handler is fetched by name instead of through getHandler, and the instanceof pattern
         // reaches tickPassive only for a HidingInRockJutsu.
-        if (index >= 0 && index < JUTSUS.length && JUTSUS[index].equals("hiding_in_rock")) {
+        if (hirSelected) {
             IJutsuHandler handler = HANDLERS.get("hiding_in_rock");
             if (handler instanceof HidingInRockJutsu hidingInRock) {
                 hidingInRock.tickPassive(level, player, stack);
@@ -188,7 +194,6 @@
 
         // This runs after the passive tick. When another technique is selected, the passive is
         // skipped and the flag is written false, but only if it is currently true.
-        boolean hirSelected = index >= 0 && index < JUTSUS.length && JUTSUS[index].equals("hiding_in_rock");
         if (!hirSelected && stack.m_41784_().m_128471_("HIR_Active")) {
             // Wyłącza ukrycie w skale, gdy ta technika nie jest wybrana
             stack.m_41784_().m_128379_("HIR_Active", false);
